prioritizeAlreadyAdded is meant to bring offers that are already in the basket to the front, but it only ever moves one of them. With two added upsells, or an added upsell and an added crosssell, the others stay where they were, possibly behind offers the customer has not taken. Every already added offer should come first: added upsells, then added crosssells, then all other entries, with the given order kept inside each group. Lists with at most one added offer must come out as they do today, and the input list must stay untouched.

The method has a name that promises more than it does. prioritizeAlreadyAdded looks for a single entry, moves it to index 0 and leaves everything else in place. As long as a list holds only one added offer, that is enough. As soon as it holds two, the second is treated like an offer nobody has taken.

The cause is the shape of the search. The first loop walks the list until it meets an UpsellUiModel whose isAlreadyAdded is true, stores it and breaks. The second loop, for CrosssellUiModel, runs only when the first found nothing, and it breaks on its first hit too. Whatever the list contains, at most one element reaches the remove and add(0, ...) step, so no later added entry can be moved.

Take U1, C1 added, U2 added, C2, U3 added, in that order. Today the first loop stops at U2, the crosssell loop is skipped, and the copy becomes U2, U1, C1, C2, U3. U3 is in the basket but sits last, and C1 is in the basket but sits behind U1, which is not. With the behaviour I want, the same input gives U2, U3, C1, U1, C2: all three added offers lead, and the two open ones follow.

The crosssell side has the same flaw on its own. For C1, C2 added, C3 added, the present code finds no added upsell, picks C2 from the second loop and returns C2, C1, C3. The open C1 separates two added offers. The new result is C2, C3, C1. So the fault is not merely about mixing the two kinds; it can appear whenever more than one added entry exists.

One rule in the existing code deserves to survive: an added upsell wins over an added crosssell, even if the crosssell comes earlier. The present comment states it outright, and the order of the two loops enforces it. I carry it over as a rule about groups, so all added upsells precede all added crosssells. That is the natural extension, and the winner at index 0 is the same element the current code would choose.

The way I do this is a single pass that puts each entry into one of three lists: added upsells, added crosssells and the remaining entries. Joining the three in that order gives the result. Each entry lands in exactly one list, so nothing can be lost or doubled, and since each list is filled in the order of the input, the relative order inside a group is kept without any extra care.

The smallest alternative would be to keep the loops and repeat the remove and add(0, ...) step for each match. Inserting at index 0 repeatedly reverses the matches, though: U2 and U3 would come out as U3, U2 unless I walked the list backwards. Simply taking the break statements out is worse, because the last match would then overwrite the earlier ones and still only one entry would move.

A stable sort by rank would also give the right order, with added upsells ranked lowest and the remaining entries highest. It needs a comparator and relies on the reader knowing that the sort is stable. Three named lists say the same thing more plainly, and they keep the two instanceof checks in the form the method already uses, so I prefer them.

Dropping remove has a side benefit. It works by equality, and the present comment has to argue why the first equal element is the one that was found. If moving continued entry by entry, that argument would have to be made again for each one. When entries are only sorted into groups, equality plays no part, and two equal added upsells both go to the front as two separate entries.

Lists with no added offer, or just one, must not change. With none, everything falls into the remaining group and the order is the input order. With one, that entry leads and the others follow as they stood, which is what the current move produces. The example already in the comments, C added, U, U added, gives U added, C added, U both before and after, so I keep it and put a case with several added entries next to it.

Entries that are neither an added upsell nor an added crosssell fall through to the remaining group, including other marker types. The present loops ignore them as well, since each requires its own concrete type and a true flag. I do not want to start promoting reservations here; that would be a different decision, and nothing in this method suggests it. The doc comment says so, to keep the boundary clear.

The input must stay untouched, as now. Today that holds because the move happens on a mutable copy; with the new approach the given list is only iterated and asked for its size. I still finish with CollectionsKt.toList, so the returned list is built by the same call as before and callers see no difference in that respect. The signature stays as it is too.

Some text around the code becomes false and has to follow. The header comment says at most one added entry moves to index 0, and the comment above the method speaks of the first added upsell or, failing that, crosssell. Both should describe the three groups instead. The new body needs neither Iterator nor Collection, so those imports have no reason to stay, while ArrayList is already imported. CartUiMapper hands single markers to toReservationItem, and that conversion is not affected.

A test should pin the five-entry example in full, because it covers several upsells, a crosssell that precedes them and open offers in between. Beside it I would check a list with two added crosssells and no added upsell, a list with a single added offer, a list with none, and the empty list. One assertion should confirm that the input keeps its order after the call. Any screen that shows these lists will probably just display the added offers together, but whether a consumer relies on only the first position having moved still has to be checked.

@@ -2,17 +2,15 @@
  * Converts basket offer markers into option tile models and reorders marker lists.
  * toReservationItem branches on the concrete marker type, ReservationStateUiModel, UpsellUiModel
  * or CrosssellUiModel, and maps each one field by field into an OptionTileUiModel with a matching
- * OfferType; any other type gives null. prioritizeAlreadyAdded returns a new list with at most one
- * already added entry moved to index 0 and leaves the input untouched. Both helpers take the
- * marker or the list as their first parameter.
+ * OfferType; any other type gives null. prioritizeAlreadyAdded returns a list with every already
+ * added upsell first, then every already added crosssell, then all other entries, and leaves the
+ * input untouched. Both helpers take the marker or the list as their first parameter.
  */
 package app.basket.model;
 
 import kotlin.collections.CollectionsKt;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -97,41 +95,40 @@
     }
 
 
-    // Moves the first already added upsell (or, if none, crosssell) to the front.
+    /**
+     * Moves every already added offer to the front: added upsells first, then added crosssells,
+     * then all other entries. Entries keep their relative order within each of these groups, and
+     * none is dropped or repeated.
+     *
+     * Only upsells and crosssells are moved forward; any other marker type always stays among the
+     * other entries.
+     */
     public static final List<OfferMarker> prioritizeAlreadyAdded(List<? extends OfferMarker> $this$prioritizeAlreadyAdded) {
         Intrinsics.checkNotNullParameter($this$prioritizeAlreadyAdded, "<this>");
-        // An added upsell wins over any added crosssell, even one that comes earlier in the list;
-        // the crosssell scan below runs only when no such upsell exists.
-        Object alreadyAddedUpsell = null;
-        Iterator iterator = $this$prioritizeAlreadyAdded.iterator();
-        while (iterator.hasNext()) {
-            Object item = iterator.next();
+        // Each entry goes into exactly one of three groups, which are filled in input order. An
+        // added upsell wins over any added crosssell, even one that comes earlier in the list,
+        // because the groups are joined in the order in which they are declared here.
+        List<OfferMarker> addedUpsells = new ArrayList<>();
+        List<OfferMarker> addedCrosssells = new ArrayList<>();
+        List<OfferMarker> remaining = new ArrayList<>();
+        for (OfferMarker item : $this$prioritizeAlreadyAdded) {
             if ((item instanceof UpsellUiModel) && ((UpsellUiModel) item).isAlreadyAdded()) {
-                alreadyAddedUpsell = item;
-                break;
+                addedUpsells.add(item);
+            } else if ((item instanceof CrosssellUiModel) && ((CrosssellUiModel) item).isAlreadyAdded()) {
+                addedCrosssells.add(item);
+            } else {
+                remaining.add(item);
             }
         }
-        Object alreadyAdded = alreadyAddedUpsell;
-        if (alreadyAdded == null) {
-            Object alreadyAddedCrosssell = null;
-            for (Object item : $this$prioritizeAlreadyAdded) {
-                if ((item instanceof CrosssellUiModel) && ((CrosssellUiModel) item).isAlreadyAdded()) {
-                    alreadyAddedCrosssell = item;
-                    break;
-                }
-            }
-            alreadyAdded = alreadyAddedCrosssell;
-        }
-        // Works on a mutable copy, so the caller's list is never changed. remove takes out the
-        // first equal element, which is the found element itself, because any equal element would
-        // have matched earlier in the scan. Example: [C(added), U, U(added)] becomes [U(added),
-        // C(added), U].
-        List mutableList = CollectionsKt.toMutableList((Collection) $this$prioritizeAlreadyAdded);
-        if (alreadyAdded != null) {
-            mutableList.remove(alreadyAdded);
-            mutableList.add(0, alreadyAdded);
-        }
-        // Returns a new list even when nothing moved, holding the same elements in the same order.
-        return CollectionsKt.toList((Iterable) mutableList);
+        // Joins the groups in a list of its own, so the caller's list is never changed. Examples:
+        // [C(added), U, U(added)] becomes [U(added), C(added), U], and
+        // [U1, C1(added), U2(added), C2, U3(added)] becomes
+        // [U2(added), U3(added), C1(added), U1, C2].
+        List<OfferMarker> prioritized = new ArrayList<>($this$prioritizeAlreadyAdded.size());
+        prioritized.addAll(addedUpsells);
+        prioritized.addAll(addedCrosssells);
+        prioritized.addAll(remaining);
+        // When nothing is already added, this holds the same elements in the same order.
+        return CollectionsKt.toList(prioritized);
     }
 }
